In the page jumps sheet, an open edit of a jump survives both a tap that places a new jump and "Reset jumps". The next save can then go to the old or deleted jump. Both actions should end the edit, without losing a new jump's typed text.

The sheet keeps the jump being edited in `editing`, and the text typed for it in `target` and `label`. Neither of the two actions that make that edit obsolete touches this state. The tap handler only calls `forwarder.h` with the page and the relative position, and "Reset jumps" only runs `ResetJumpsAction` and raises `version`. The save path probably prefers an edited jump over a staged one, which should be confirmed. If so, a save after a tap rewrites the old jump instead of storing the new one, and a save after a reset writes to a jump that is no longer there.

Take a jump from p.2 to p.5 opened for editing, so the target field presumably reads "5". A tap in the middle of page index 6 hands 6, 0.5 and 0.5 to the forwarder today, while `editing` still holds the p.2 jump. With the change the forwarder gets the same three values, but `editing` is null and both fields are empty, ready for the new jump. With that edit open, a reset today takes `version` from 0 to 1 and leaves `editing` set; afterwards `editing` is null before `version` becomes 1.

I want one small local function for both places, because the edited jump and its text have to go together: clearing only `editing` would leave the old target and label to be saved with the new spot. It returns early when no edit is open. That matters for a user who has staged a jump, typed its target, and then taps again to move it or resets the others: that text belongs to the new jump and stays. Testing the preference order at save time instead would leave the stale text in the fields and do nothing for the reset.

In the reset I end the edit after `run()` returns, so an edit opened while it is running is dropped too, and one is kept if the reset throws. The tap handler outlives recompositions, so it has to read the state holders at tap time, which the function does. One visible cost is that a stray tap during an edit discards the unsaved text. Tests should pin down a tap during an edit, a reset during an edit, and both with only a staged jump's text present.

@@ -68,12 +68,28 @@
                 }) { Text("Edit p.${jump.fromPage + 1} jump") }
             }
         }
+        // Ends an open edit together with its typed text; text typed for a staged jump is kept.
+        fun leaveEdit() {
+            if (editing.value == null) return
+            editing.value = null
+            target.value = ""
+            label.value = ""
+        }
         if (jumps.isNotEmpty()) {
-            TextButton(onClick = { scope.launch { ResetJumpsAction(viewModel, score.id).run(); version.intValue++ } }) { Text("Reset jumps") }
+            TextButton(onClick = {
+                scope.launch {
+                    ResetJumpsAction(viewModel, score.id).run()
+                    // The edited jump is gone with the others.
+                    leaveEdit()
+                    version.intValue++
+                }
+            }) { Text("Reset jumps") }
         }
         val forwarder = remember(viewModel) { PointerEventForwarder(viewModel, 0) }
         Box(Modifier.pointerInput(page, forwarder) {
             detectTapGestures(onTap = { at ->
+                // The tap is for a new jump, so the next save must not go to the edited one.
+                leaveEdit()
                 forwarder.h(page, at.x / size.width.coerceAtLeast(1), at.y / size.height.coerceAtLeast(1))
             })
         }) {
